The position management screen leaves its four tabs in inconsistent states depending on how the user gets to a page. Clicking a tab marks that list's fragment visible, but swiping to a page does not. Neither path ever clears the flag on the page being left, so several lists can look visible at once. When the screen comes back with the pager on a page other than the first, the first button can stay checked. Clicks and swipes should leave the same state: exactly one button checked and only that page's fragment flagged visible, matching the page actually shown.

The activity keeps three parallel views of the current tab: the four radio buttons in radioButtons, the four fragments in fragments, and the ViewPager's current page. Index i means the same tab in all three. There are two ways to change tabs today, and each keeps those views in step differently.

When the user swipes, onPageSelected runs and only calls radioButtons[position].setChecked(true). It does nothing to any fragment.

When the user clicks a button, onOtherClick switches over the four ids. For the chosen tab it checks the button, calls viewPager.setCurrentItem with the index, and then calls setUserVisibleHint(true) on the matching field (now, indetminate, unsanctioned or complete). Nothing anywhere in the activity ever calls setUserVisibleHint(false).

So the visible flag this activity sets depends on the route taken. A page reached by swiping gets no flag from the activity. A page reached by clicking gets true and keeps it after the user moves away. Fragments that read getUserVisibleHint to decide whether to load or refresh will see a different picture after a click than after a swipe. The pager adapter probably also sets hints on its own. If it is a plain fragment pager adapter, it does that when the primary item changes. But the activity's extra true is laid on top of that and is never taken back, and the two sources are not coordinated.

There is also a quieter mismatch with the buttons. loadViewLayout always checks button 0. When the pager restores a saved page, for example after the activity is recreated, it probably comes back on that page without firing onPageSelected. Button 0 then stays checked while another list is on screen. onResume never looks at the pager, so nothing corrects this.

Two concrete runs show the difference. Start on tab 0, click tab 2, then swipe to tab 3.

Under the present lines, the click checks button 2 and moves the pager. That fires onPageSelected(2), which checks button 2 a second time. Then unsanctioned gets hint true. The swipe fires onPageSelected(3), which checks button 3. complete gets no hint from the activity, and unsanctioned is still flagged true by it.

Under the new lines, the click moves the pager, and onPageSelected(2) applies tab 2. Only button 2 is checked, and the hints are false, false, true, false. The swipe applies tab 3, giving false, false, false, true. The second run is clicking tab 0 while tab 0 already shows. Today that checks button 0, makes a no-op setCurrentItem(0) and sets now's hint to true. Afterwards it applies tab 0 directly, with the same button and hint 0 true, and the other three hints false.

The fix is to have one place that applies a tab, and to route both paths through it. A private selectTab(position) checks the button for position and unchecks the others. It then walks fragments and calls setUserVisibleHint(i == position) on each one. onPageSelected calls selectTab instead of checking a single button. Indexing through fragments rather than the four named fields means the order rule already stated on radioButtons is the only thing that ties a tab to its fragment. The four-way duplication in onOtherClick goes away.

Unchecking the other buttons explicitly costs nothing if the buttons sit in a RadioGroup. It is necessary if they do not, and the activity should not depend on the layout for that. I split the button half into checkTab(position) so it can be used without touching hints.

onOtherClick becomes a lookup followed by a move. indexOfTab compares the clicked id against radioButtons[i].getId(). It returns -1 for any other id, and onOtherClick then returns without doing anything, just as the switch ignored ids it did not list.

For a known tab there are two cases. If the pager is on a different page, setCurrentItem alone is enough, because the pager reports the change to onPageSelected, which applies the tab. If the pager is already on that page, setCurrentItem reports nothing, so onOtherClick calls selectTab itself.

I considered simply calling selectTab after setCurrentItem every time, which is closer to the present shape. That would apply the tab twice on every real click: once through onPageSelected and once directly. Fragments whose visible-hint handling triggers a load would do that work twice. Branching on getCurrentItem() gives exactly one application per click.

For the resume mismatch, onResume calls checkTab(viewPager.getCurrentItem()) right after setDefaultpage(). getCurrentItem is always within 0..3 because the adapter holds the four fragments.

I deliberately use checkTab there rather than selectTab. Resuming is not a tab change, and pushing visible hints on every resume would make fragments react each time the activity comes to the foreground. That is a behaviour change nobody asked for. The title logic in onResume stays exactly as it is.

The four fragment fields stay, since they are still how the fragments are built and added in order. Their comment, however, says they exist so onOtherClick can reach a tab's fragment, and that stops being true, so I reword it. The same goes for the listener comment in loadViewLayout and for the header comment. The header says onOtherClick checks the button, moves the pager and flags the fragment visible, and that description has to follow the new split of work.

One edge case is setUserVisibleHint(false) on a fragment the adapter has not instantiated yet, such as a page far from the current one. The support fragment only records the flag until it is added, so this is harmless. When the adapter later creates the page, it probably sets the hint again itself.

A test should pin down the invariant rather than the steps. After any sequence of clicks and swipes, exactly one radio button is checked. Exactly one fragment in fragments reports getUserVisibleHint() as true, and its index equals viewPager.getCurrentItem(). A second case should click the tab already shown and check that the hints still come out as that invariant requires. A third should set the pager to page 2 before resume and confirm that button 2 alone is checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows four job-position lists as ViewPager pages, chosen with four radio buttons. loadViewLayout
  * creates one fragment per tab, registers the activity as click listener for each button and adds
- * a page-change listener that checks the button for the page shown. onOtherClick handles the other
- * direction: it checks the button, moves the pager and flags that fragment visible. The header
+ * a page-change listener that applies the tab for the page shown: it checks that button alone and
+ * flags only that fragment visible. onOtherClick handles the other direction: it moves the pager
+ * to the clicked tab, or applies the tab directly when the pager already shows it. The header
  * title comes from the company center, both when onCenterLoaded delivers it and from the cached
  * copy on resume.
  */
@@ -40,8 +41,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Kept as fields so onOtherClick can reach the fragment of a tab; they are the same objects
-     * held in fragments.
+     * The fragment of each tab, created in tab order; they are the same objects held in
+     * fragments, through which a tab's fragment is reached by index.
      */
     private Fragment now;
     private Fragment indetminate;
@@ -52,7 +53,8 @@
     protected void loadViewLayout() {
         setBaseMenuContentView(R.layout.activity_pmanagement);
         radioButtons[0] = (RadioButton) findBaseMenuViewById(R.id.id_pm_now);
-        // The activity itself is the listener, and the four tab ids are matched in onOtherClick.
+        // The activity itself is the listener, and onOtherClick finds the tab index by matching
+        // the clicked id against radioButtons.
         radioButtons[0].setOnClickListener(this);
         radioButtons[0].setChecked(true);
 
@@ -86,8 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is in 0..3, because fragments holds four pages, one per button.
-                radioButtons[position].setChecked(true);
+                // position is in 0..3, because fragments holds four pages, one per button. Swipes
+                // and tab clicks both end up here when the page changes.
+                selectTab(position);
             }
 
             @Override
@@ -117,38 +120,59 @@
 
     @Override
     protected void onOtherClick(View view) {
-        switch (view.getId()) {
-            case R.id.id_pm_now:
-                radioButtons[0].setChecked(true);
-                viewPager.setCurrentItem(0);
-                // After the pager moves, setUserVisibleHint(true) is also called directly on the
-                // fragment for the chosen tab.
-                now.setUserVisibleHint(true);
-                break;
+        int position = indexOfTab(view.getId());
+        if (position < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            // The pager does not report a page it already shows, so the tab is applied here.
+            selectTab(position);
+        } else {
+            // Moving the pager reports the new page to onPageSelected, which applies the tab.
+            viewPager.setCurrentItem(position);
+        }
+    }
 
-            case R.id.id_pm_indeterminate:
-                radioButtons[1].setChecked(true);
-                viewPager.setCurrentItem(1);
-                indetminate.setUserVisibleHint(true);
-                break;
+    /**
+     * Returns the tab index of the radio button with the given id, or -1 when the id is not one
+     * of the four tab buttons.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            case R.id.id_pm_unsanctioned:
-                radioButtons[2].setChecked(true);
-                viewPager.setCurrentItem(2);
-                unsanctioned.setUserVisibleHint(true);
-                break;
+    /**
+     * Checks the button of the given tab and unchecks the others.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == position);
+        }
+    }
 
-            case R.id.id_pm_complete:
-                radioButtons[3].setChecked(true);
-                viewPager.setCurrentItem(3);
-                complete.setUserVisibleHint(true);
-                break;
+    /**
+     * Checks the button of the given tab and flags only the fragment of that tab as visible, so
+     * that clicks and swipes leave the same state behind.
+     */
+    private void selectTab(int position) {
+        checkTab(position);
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setUserVisibleHint(i == position);
         }
     }
 
     @Override
     protected void onResume() {
         setDefaultpage();
+
+        // The pager may come back on a page other than the one checked in loadViewLayout, for
+        // example after it restores its saved page, so the buttons follow the page it shows.
+        checkTab(viewPager.getCurrentItem());
 
         // Applies the same title rule from the cached center on resume, only if one has already
         // been loaded. onCenterLoaded handles a center delivered later.
